On the home screen, the monthly magazine section loses the reader's place. When someone swipes through its horizontal list and the section is then bound again, for example because it was scrolled away and came back, the list jumps to the first magazine item and they have to swipe again. When the section shows the same magazine as before, the list should stay exactly where the reader left it, including a partly scrolled item. When a different magazine is shown, its list should still open at the first item. The rest of the section must look and behave as it does today.

The horizontal list loses its place because each bind rebuilds it. The bind assigns a fresh `LinearLayoutManager` to `horizontalList`, then puts a new `Home_Magazine_Adapter` over `mData.magazineList` on it. In a `RecyclerView`, the layout manager is what knows the first visible position and its pixel offset. Once it is replaced, that knowledge is gone, and the new one lays out from position 0.

A bind is not a rare event here. The home screen is itself built from holders that are presumably recycled as the user scrolls vertically, so this section is probably bound again whenever it leaves the screen for long enough or the outer adapter is notified. From the user's side nothing has changed, yet the list has moved.

The simplest idea is to skip the list setup when the data has not changed and keep the old adapter. I don't want that, because the existing comment says that a new adapter is built on every bind, and that guarantees the list always reflects the current `mData.magazineList`. Skipping it could leave stale items on screen if the list changed under the same magazine. Carrying only the scroll position across the rebuild fixes the annoyance and leaves that guarantee alone.

`LinearLayoutManager` already supports this. `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState()` applies it at the next layout. This is better than reading the first visible position and calling `scrollToPosition`, which would lose the partial offset of an item. The state has to be read from the old manager before the new one is assigned, so I create the new manager in a local variable, hand it the saved state and only then give it to `horizontalList`. The adapter is set afterwards, which is fine because the pending state stays in the layout manager until a layout uses it.

The position must not leak from one magazine to another, since a holder can be reused for different data. I therefore remember the magazine that the list shows in `shownMagazine`, set right after the adapter is assigned, and compare it with `mData` on the next bind. Before the first bind it is null, so there is nothing to restore and the list opens at its start.

How to compare deserves some care. Using `==` on `MainHomeMagazine` only works if that class defines equality or the same instance comes back each time, and I would have to check both. Comparing `magazineImgURL`, `magazineMainText` and `magazineSubText` does not depend on either. These values are what the user sees as the identity of the magazine, so a refresh that delivers a new object with the same content also keeps the place.

Take a list where item index 3 is the first visible one and 40 pixels of it are scrolled off the left edge. If the same magazine is bound again today, the new manager starts empty and the list shows index 0 from its edge. With the change, the saved state carries index 3 and its offset, so the list comes back with the same 40 pixels hidden. If the next bind brings a magazine with a different headline instead, the comparison fails, no state is restored and the list opens at index 0, as it does now.

A few edge cases follow from how the layout manager works. If the same magazine returns with fewer items than the saved index, `LinearLayoutManager` finds the position out of range and falls back to the start. If two binds happen before a layout pass, the pending state is still in the manager, and saving again returns a copy of it, so the position survives. If magazine A is followed by B and then A again in the same holder, A opens at its first item, because only the last magazine is remembered. I accept that, since keeping a position for every magazine seems too much for one section.

Nothing changes for the code that creates the holder. `HomeViewAdapter` constructs it from an inflated view with a single argument, and that constructor stays as it is. The new members are private, and the layout work remains inside the existing `try`, so a failure there is still printed and the adapter is still set. The class comment should mention the new behaviour, because keeping the position is now part of what a bind does.

A test should bind a magazine with enough items to scroll, lay it out, scroll by a distance that ends inside an item, then bind again and lay out. It should check both the first visible position and that item's left offset, since the position alone would miss a lost offset. A second case should bind an equal magazine in a new object and expect the same result. A third should bind one whose headline differs and expect position 0.

@@ -4,11 +4,13 @@
  * items. onBindView(context, item) stores the context, extracts the data and id, then calls
  * setLayout, which reads both, so a bind with a non-null item must come first. On tablets the
  * title gets a larger margin and all three texts get larger sizes. Tapping the banner opens
- * BeautyContentsActivity and logs an analytics event.
+ * BeautyContentsActivity and logs an analytics event. Binding the same magazine again keeps the
+ * scroll position of the horizontal list; a different magazine opens at its first item.
  */
 package com.alvobex.beautynus.adapter.holder
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      * Holds item.id; nothing in this class reads it.
      */
     lateinit var viewType: String
+
+    /**
+     * The magazine whose items horizontalList shows now; null until the first bind. It is compared
+     * with mData on the next bind to decide whether the scroll position still applies.
+     */
+    private var shownMagazine: MainHomeMagazine? = null
 
     override fun onBindView(context: Context?, item: MainMergeModel<*>?) {
         // Stored before setLayout because Glide, dp conversion, the adapter and the click intent
@@ -95,7 +103,14 @@
             }
             // Both spacing arguments are 10dp, converted to pixels for the current screen.
             horizontalList.addItemDecoration(ItemHorizontalDecoration(ScreenUtils.convertDpToPixel(mContext, 10), ScreenUtils.convertDpToPixel(mContext, 10)))
-            horizontalList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // The position lives in the old layout manager, so it has to be read before that one
+            // is replaced. The new one applies it at its next layout, after the adapter is set.
+            val listPosition = getListPosition()
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition)
+            }
+            horizontalList.layoutManager = layoutManager
         } catch (e: Exception) {
             // Errors are only printed, so binding goes on to set the adapter.
             e.printStackTrace()
@@ -105,6 +120,30 @@
         // list.
         val adapter = Home_Magazine_Adapter(mContext,mData.magazineList)
         horizontalList!!.adapter = adapter
+        shownMagazine = mData
+    }
+
+    /**
+     * Returns the scroll position to carry over to the list of mData, including the offset of a
+     * partly scrolled item. It is null when the list should open at its first item: on the first
+     * bind, and when mData is a different magazine from the one shown so far.
+     */
+    private fun getListPosition(): Parcelable? {
+        val shown = shownMagazine
+        if (shown == null || !isSameMagazine(shown, mData)) {
+            return null
+        }
+        return horizontalList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Compares the banner and both texts rather than the objects, so that reloaded data with the
+     * same content still counts as the same magazine.
+     */
+    private fun isSameMagazine(first: MainHomeMagazine, second: MainHomeMagazine): Boolean {
+        return first.magazineImgURL == second.magazineImgURL &&
+                first.magazineMainText == second.magazineMainText &&
+                first.magazineSubText == second.magazineSubText
     }
 
     private fun onMagazineItemClick(v: View) {
